Saving an account reaches the preferences in up to three separate writes: the old login is erased first and the new one is stored afterwards. If the process ends in between, the next start finds no user name and treats the user as a guest. An account without a user name or password fares worse: the save throws after the old data is already gone.

Saving should be a single step that leaves either the previous account or the new one. A missing user name or password should simply be stored as absent. Existing saved data must load exactly as before, and sign-out must still forget everything.

The account lives in five preference entries: UserName, Password, Email, UserId and SuperGuest. The constructor reads them and derives the user state, saveCredentials writes them, and signOut erases them. Each of these spells the entry names out as string literals, and the writing side goes through two general helpers, one that removes a list of keys and one that stores a list of key and value pairs.

The trouble is in how saveCredentials uses those helpers. It first calls removePreferences for UserName, Password and SuperGuest, and that helper opens its own editor and hands it to PreferenceEditor.save. If a userId is given, a second removal of UserId is saved in the same way. Only then does savePreferences open another editor and store the new values. One logical save is therefore two or three independent ones.

Between the first and the last of them the store describes no account at all. The constructor treats a null user name as a guest, so a process that ends in that window comes back with state GUEST, although the user had an account before the save and was about to have one after it. The window is short, but mobile processes are ended without much ceremony, and a lost login is an unpleasant result for something that only meant to refresh stored values.

The second weakness is in the pair list. savePreferences checks whether each value is a String, a Boolean or an Integer and throws UnsupportedOperationException for anything else. A null is an instance of none of these. saveCredentials guards email and userId against null but adds userName and password unconditionally, so a null in either one ends in that exception, and by then the removals have already been saved.

A null user name is not far-fetched here. The class has a guest state precisely for users without one, and a login response that carries no name probably leaves the field null just before the save. I cannot be sure how often that happens in practice, but the method should cope with it, because erasing the old account and then throwing is the worst of the possible answers.

Take a store holding UserName "old", Password "pw0", Email "old@example.org" and SuperGuest false, and a call with userName null, password "pw1", email null and userId "42". At present the first three removals are saved, then the removal of UserId, then the loop meets the pair for UserName and throws before its own save is reached. What remains is the Email entry alone. With the new code the call returns normally and the store holds Password "pw1", UserId "42", the untouched Email and a SuperGuest flag taken from the current state, with no UserName.

For an ordinary call, say "user1" and "pw1" with null for email and userId, the final contents are the same before and after: UserName and Password are replaced, SuperGuest follows the state, and the stored Email and UserId stay. The difference is only that today this takes two saves with an empty login in between, and afterwards it takes one.

The fix is to open a single editor in saveCredentials, record every change on it and save once. The early removals turn out to serve no purpose, since putting a value under an existing key already replaces it. Dropping them also avoids mixing a remove and a put for the same key on one editor, where the documented order of removals is easy to misread. Only a value that is really missing needs a remove, and a small helper decides between the two for the user name and the password.

I considered keeping the general helpers and letting them share an editor, or teaching savePreferences to treat null as a removal. Either would work, but the pair list wraps every value in an Object only to test its type again a moment later, and the Integer branch has no use in saveCredentials, which passes only strings and one boolean. Talking to the editor directly is shorter and lets the compiler check the types, so both helpers can go, together with the imports for Pair, ArrayList, Arrays and Collection.

The treatment of null has to differ between the entries, and that is deliberate. Today a null email or userId leaves the stored value in place, and the variant of saveCredentials without a userId relies on that by passing null. I keep this rule unchanged. For the user name and password the old value has always been erased, so absence is the only sensible meaning of null there. Since the two rules sit side by side, the method comment should state them.

Loading belongs next to saving. I move the reads and the choice between GUEST, SUPERGUEST and LOGGED_IN out of the constructor into a private method beside saveCredentials, with the same order of checks and the same defaults. It needs only the preferences field, which the constructor assigns first, so calling it before the listeners and the request queue exist is safe. Sign-out gets a counterpart that removes all five entries in one save, as it does now.

The entry names become constants so that loading, saving and clearing cannot drift apart through a typing slip. Their values have to remain exactly "UserName", "Password", "Email", "UserId" and "SuperGuest", because installed copies already hold data under them. No migration is needed, and a store written by the present code reads back identically.

One case stays as it is on purpose. A saved super guest without a user name is restored as a plain guest, because the missing name is checked before the SuperGuest flag. Changing that order would alter what the user is taken to be at startup, which goes beyond making the save reliable. For callers the only visible changes are that a null user name or password no longer raises the exception, and that no half-written account can be seen in the preferences.

A test should save one account over another and check that a new manager built on the same preferences restores the second, including the super guest case. It should save with null email and userId and find the earlier ones still there, and save with a null user name and expect no exception and a guest after reloading. A preferences double that counts saves would pin the central point, that one call to saveCredentials saves once. A last check is that signing out leaves none of the five entries behind.

@@ -2,7 +2,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.util.Pair;
 
 import com.rentatix.rentatix.AccountInfo;
 import com.rentatix.rentatix.LatLong;
@@ -18,9 +17,6 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +32,21 @@
 	
 	
 	private static final AurLogger log = new AurLogger("sess");
+
+	/** Store key of the login. Without a stored login the user is a guest. */
+	private static final String KEY_USER_NAME = "UserName";
+
+	/** Store key of the password. */
+	private static final String KEY_PASSWORD = "Password";
+
+	/** Store key of the email. */
+	private static final String KEY_EMAIL = "Email";
+
+	/** Store key of the userId. */
+	private static final String KEY_USER_ID = "UserId";
+
+	/** Store key of the flag that tells a super guest from a named user. */
+	private static final String KEY_SUPER_GUEST = "SuperGuest";
 	
 	/** The userName. */
 	String userName;
@@ -83,17 +94,7 @@
 
 		this.preferences = preferences;
 		
-		userName = this.preferences.getString("UserName", null);
-		password = this.preferences.getString("Password", null);
-		email = this.preferences.getString("Email", null);
-		if (userName == null) {
-			state = UserState.GUEST;
-		} else if (this.preferences.getBoolean("SuperGuest", false)) {
-			state = UserState.SUPERGUEST;
-		} else {
-			state = UserState.LOGGED_IN;
-		}
-		userId = this.preferences.getString("UserId", null);
+		loadCredentials();
 		
 		listeners = new ListenerList<UserStateCallback>(handler);
 		
@@ -282,31 +283,58 @@
 	}
 	
 	/**
-	 * Save current credentials to persistent store
-	 *
-	 * @param userName the login
-	 * @param password the password
-	 * @param email the email
-	 * @param userId the userId
+	 * Save current credentials to persistent store.
+	 * All changes are saved in one step, so the store holds either the
+	 * previous account or the new one, never a part of both.
+	 *
+	 * @param userName the login, <code>null</code> removes the stored one
+	 * @param password the password, <code>null</code> removes the stored one
+	 * @param email the email, <code>null</code> keeps the stored one
+	 * @param userId the userId, <code>null</code> keeps the stored one
 	 */
 	final void saveCredentials(final String userName, final String password, final String email,
 			final String userId) {
-		removePreferences(Arrays.asList("UserName", "Password", "SuperGuest"));
-		
-		Collection<Pair<String, Object>> keyValues = new ArrayList<Pair<String, Object>>();
-		
-		keyValues.add(new Pair<String, Object>("UserName", userName));
-		keyValues.add(new Pair<String, Object>("Password", password));
+		SharedPreferences.Editor edit = preferences.edit();
+		putOrRemove(edit, KEY_USER_NAME, userName);
+		putOrRemove(edit, KEY_PASSWORD, password);
 		if (email != null) {
-			keyValues.add(new Pair<String, Object>("Email", email));
+			edit.putString(KEY_EMAIL, email);
 		}
 		if (userId != null) {
-			removePreferences(Arrays.asList("UserId"));
-			keyValues.add(new Pair<String, Object>("UserId", userId));
-		}
-		
-		keyValues.add(new Pair<String, Object>("SuperGuest", state == UserState.SUPERGUEST));
-		savePreferences(keyValues);
+			edit.putString(KEY_USER_ID, userId);
+		}
+		edit.putBoolean(KEY_SUPER_GUEST, state == UserState.SUPERGUEST);
+		PreferenceEditor.save(edit);
+	}
+
+	/**
+	 * Load the stored account and derive the user state from it.
+	 */
+	private void loadCredentials() {
+		userName = preferences.getString(KEY_USER_NAME, null);
+		password = preferences.getString(KEY_PASSWORD, null);
+		email = preferences.getString(KEY_EMAIL, null);
+		userId = preferences.getString(KEY_USER_ID, null);
+		if (userName == null) {
+			state = UserState.GUEST;
+		} else if (preferences.getBoolean(KEY_SUPER_GUEST, false)) {
+			state = UserState.SUPERGUEST;
+		} else {
+			state = UserState.LOGGED_IN;
+		}
+	}
+
+	/**
+	 * Remove everything known about the account from persistent store.
+	 */
+	private void clearCredentials() {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove(KEY_USER_NAME);
+		edit.remove(KEY_PASSWORD);
+		edit.remove(KEY_EMAIL);
+		edit.remove(KEY_USER_ID);
+		edit.remove(KEY_SUPER_GUEST);
+		PreferenceEditor.save(edit);
 	}
 
 	/**
@@ -357,7 +385,7 @@
 	 * Forget the account and its session; the user becomes a guest.
 	 */
 	public final void signOut() {
-		removePreferences(Arrays.asList("UserName", "Password", "Email", "UserId", "SuperGuest"));
+		clearCredentials();
 		requestQueue.clearCookies();
 		userName = null;
 		password = null;
@@ -406,31 +434,18 @@
 	}
 	
 	/**
-	 * Save persistent preferences to store
-	 * @param values key/value pairs to save or update
-	 */
-	private void savePreferences(Collection<Pair<String, Object>> values) {
-		SharedPreferences.Editor edit = preferences.edit();
-		for (Pair<String, Object> value: values) {
-			if (value.second instanceof String) {
-				edit.putString(value.first, (String)value.second);	
-			} else if (value.second instanceof Boolean) {
-				edit.putBoolean(value.first, (Boolean)value.second);
-			} else if (value.second instanceof Integer) {
-				edit.putInt(value.first, (Integer)value.second);
-			} else {
-				throw new UnsupportedOperationException();
-			}
-		}
-		PreferenceEditor.save(edit);
-	}
-
-	private void removePreferences(Collection<String> keys) {
-		SharedPreferences.Editor edit = preferences.edit();
-		for (String key: keys) {
+	 * Record a new value for a key, or its removal if there is no value.
+	 * The caller saves the editor.
+	 * @param edit editor that collects the changes
+	 * @param key the store key
+	 * @param value the new value, may be <code>null</code>
+	 */
+	private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+		if (value != null) {
+			edit.putString(key, value);
+		} else {
 			edit.remove(key);
 		}
-		PreferenceEditor.save(edit);
 	}
 	
 	/**
